The fee payment entry screen forgets what the user has done whenever it is recreated, for example on rotation. After the user taps "other" to open the water, power and garbage rows, a recreation brings the screen back collapsed with the "other" trigger showing again. The house address that was loaded is also dropped: the screen fetches it again and shows the layout's placeholder text meanwhile, or, when offline, just shows the network toast with no address at all. Both the opened rows and an already loaded address should survive recreation.

This activity keeps two pieces of state that matter to the user: the isOtherShown flag, together with the visibility of the three extra rows and their dividers, and the address written into tv_house once the property index reply comes back. Neither is saved anywhere. onCreate goes straight to initView, and initView always ends by calling requestData, whatever the state was before.

The cause is that none of this lives in view state that the framework restores. Visibility set with setVisibility is not part of a view's saved state. A plain TextView does not keep text that was set in code unless the layout asks it to, and I would rather not depend on a layout attribute I would still have to check. The field isOtherShown is a member of an instance that is thrown away, so the new instance starts from false again.

Take an example. The user taps tv_other. The onClick branch makes rl_project_water, rl_project_powerrate, rl_project_detele and view2 to view4 VISIBLE, hides tv_other and sets isOtherShown to true. Then the device rotates. Today the new instance runs initView, isOtherShown is false, the rows are back to whatever the layout declares, and tv_other is tappable again. The user has to open the section a second time. With the change, the saved bundle holds true for the expanded flag, initView applies the shown state once more, the rows are visible, tv_other is gone and isOtherShown is true. That is the state before rotation.

A second example covers the address. The reply has arrived and tv_house shows an address. The user rotates while the network is down. Today requestData finds no connection, shows "请检查网络！" and leaves tv_house with its layout text. The address that was on screen a moment earlier is gone, and the user gets an error for something they did not ask for. With the change, the address from the last successful reply goes into the saved bundle. On recreation initView finds it, writes it back into tv_house and does not call requestData at all. There is no toast and the address stays.

To have an address to save, the activity has to remember it. Reading it back from tv_house.getText() would not tell a real address from the placeholder in the layout. So I keep a nullable houseAddress field and set it in result, in the success branch of HTTP_PROPERTY_INDEX, right next to tv_house.setText(address). While no reply has arrived it stays null. In that case nothing is put under the address key, and a recreation falls back to requestData exactly as today. A request still in flight during the rotation is simply made again by the new instance, as now.

I considered always calling requestData on recreation and only restoring the address as a first display. That still gives the offline toast on every rotation, and it sends a duplicate request for data this session already has. The address belongs to the stored user and does not change within one visit to this screen. So skipping the request when an address was kept is the better behaviour. A fresh start, with a null savedInstanceState, is unchanged: it always asks.

The toggle code needs a small restructure, because the same visibility changes must now run from two places: from the tv_other tap and from restoring state. Copying the six setVisibility calls into initView would duplicate the branch in onClick. Instead I pull the branch into a private setOtherShown(boolean) method. It sets the six views to VISIBLE or GONE together, hides tv_other only when showing, and stores the flag. The tv_other case in onClick becomes a call to setOtherShown(!isOtherShown). For a tap this behaves exactly as the two branches did. The show path still hides tv_other. The hide path still leaves tv_other's visibility alone, as the old else-less branch did, so I am not quietly turning the one-way open into a real toggle. That would be a separate decision.

On restore I call setOtherShown only when the saved flag is true. When it is false, the layout defaults already match a fresh screen, and isOtherShown already starts false. Calling the hide path would also set the rows to GONE, which is probably what the layout declares anyway, but I do not want to force a visibility the layout may not use.

Saving is done in an onSaveInstanceState override that calls super first, so BaseActivity and the framework still save their own state. It then puts the boolean under one key and, only when it is non-null, the address under another. The keys are private constants that are only used within this activity's own bundle. They touch no server protocol or stored preference. onSaveInstanceState is protected in the Activity hierarchy, so overriding it as protected is compatible with BaseActivity, which is probably a plain Activity subclass.

initView gains a Bundle parameter and onCreate passes savedInstanceState to it. The method is private, so no other class depends on its signature. MainFragment only starts the activity with an Intent and passes no extras that this changes. The test helper that builds the activity should keep working, because a null bundle takes the old path through requestData.

Some comments become wrong and need mending. The field comment on isOtherShown says it starts false so that the first tap takes the show branch; after a restore it can start true, so it should say so. The comment before requestData explains why the request comes last; it now has to say the request is skipped when a kept address is shown. The file header says that on create the screen asks for the property index; that also needs the exception for recreation.

Edge cases: the failure branch of result does not set houseAddress, so a failed reply followed by a rotation retries the request, which is right. A success reply whose bundle has no ADDRESS value gives null and behaves like "not loaded", so the next recreation asks again instead of saving a null. If the user opens the rows and the screen is recreated twice, the flag is saved again from the restored isOtherShown, because setOtherShown sets it. The state therefore carries through any number of recreations.

A test should recreate the activity with a bundle produced by onSaveInstanceState after a tap on tv_other. It should check that the three rows and view2 to view4 are VISIBLE and tv_other is GONE. A second case should feed a successful HTTP_PROPERTY_INDEX reply through result, save and recreate with the network off, and check that tv_house shows the address and no request is made. A third should recreate without any reply having arrived and confirm that requestData is still called, so the old behaviour for a fresh start stays pinned down.

@@ -1,9 +1,10 @@
 /*
  * Entry screen for fee payment. It lists fee categories, and tapping a row starts that category's
  * payment screen. On create it asks for the property index of the stored user and shows the
- * returned address in tv_house. Tapping tv_other shows the water, power and garbage rows and view2
- * to view4, then hides tv_other itself. result parses each reply with ParserUtil and shows either
- * the address or the server message.
+ * returned address in tv_house, unless an address kept from before a recreation is shown again.
+ * Tapping tv_other shows the water, power and garbage rows and view2 to view4, then hides tv_other
+ * itself; that expanded state also survives recreation. result parses each reply with ParserUtil
+ * and shows either the address or the server message.
  */
 package cn.dranoren.app.tnwy.property;
 
@@ -38,9 +39,19 @@
     private RelativeLayout rl_project_property, rl_project_parking, rl_project_house, rl_project_water,
             rl_project_powerrate, rl_project_detele;
     /**
-     * Starts false, so the first tap on tv_other takes the show branch.
+     * Starts false, so the first tap on tv_other takes the show branch, unless saved state
+     * restores it as true.
      */
     private boolean isOtherShown = false;
+    /**
+     * Keys under which the expanded rows and the loaded address survive recreation.
+     */
+    private static final String STATE_OTHER_SHOWN = "state_other_shown";
+    private static final String STATE_HOUSE_ADDRESS = "state_house_address";
+    /**
+     * Address from the last successful property index reply, or null while none has arrived.
+     */
+    private String houseAddress;
     /**
      * Their visibility is switched together with the three extra rows.
      */
@@ -50,10 +61,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_project);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         titleBar = (TitleBar) findViewById(R.id.title_bar);
         // Title bar clicks are sent to the same onClick as the rows.
         titleBar.setTopBarClickListener(this);
@@ -75,9 +86,20 @@
         rl_project_powerrate.setOnClickListener(this);
         rl_project_detele.setOnClickListener(this);
         tv_other.setOnClickListener(this);
-        // The request is made last, after every view is found, so the reply can write into
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_OTHER_SHOWN, false)) {
+                setOtherShown(true);
+            }
+            houseAddress = savedInstanceState.getString(STATE_HOUSE_ADDRESS);
+        }
+        // An address kept from before recreation is shown again without a new request; otherwise
+        // the request is made last, after every view is found, so the reply can write into
         // tv_house.
-        requestData();
+        if (houseAddress != null) {
+            tv_house.setText(houseAddress);
+        } else {
+            requestData();
+        }
     }
 
     private void requestData() {
@@ -114,25 +136,7 @@
                 startActivity(intent3);
                 break;
             case R.id.tv_other:
-                if (isOtherShown) {
-                    rl_project_water.setVisibility(View.GONE);
-                    rl_project_powerrate.setVisibility(View.GONE);
-                    rl_project_detele.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
-                    view4.setVisibility(View.GONE);
-                    isOtherShown = false;
-                } else {
-                    rl_project_water.setVisibility(View.VISIBLE);
-                    rl_project_powerrate.setVisibility(View.VISIBLE);
-                    rl_project_detele.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.VISIBLE);
-                    view4.setVisibility(View.VISIBLE);
-                    // Once the extra rows are shown, the tv_other trigger is hidden as well.
-                    tv_other.setVisibility(View.GONE);
-                    isOtherShown = true;
-                }
+                setOtherShown(!isOtherShown);
                 break;
             //水费
             case R.id.rl_project_water:
@@ -149,6 +153,33 @@
                 Intent intent6 = new Intent(this, GarbagePayMentActivity.class);
                 startActivity(intent6);
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the water, power and garbage rows together with view2 to view4. Once the
+     * extra rows are shown, the tv_other trigger is hidden as well.
+     */
+    private void setOtherShown(boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        rl_project_water.setVisibility(visibility);
+        rl_project_powerrate.setVisibility(visibility);
+        rl_project_detele.setVisibility(visibility);
+        view2.setVisibility(visibility);
+        view3.setVisibility(visibility);
+        view4.setVisibility(visibility);
+        if (shown) {
+            tv_other.setVisibility(View.GONE);
+        }
+        isOtherShown = shown;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTHER_SHOWN, isOtherShown);
+        if (houseAddress != null) {
+            outState.putString(STATE_HOUSE_ADDRESS, houseAddress);
         }
     }
 
@@ -163,6 +194,7 @@
                 if (state) {
                     String address = bundle.getString(ParserUtil.ADDRESS);
                     tv_house.setText(address);
+                    houseAddress = address;
                 } else {
                     String message = bundle.getString(ParserUtil.MESSAGE);
                     ToastUtil.makeShortText(this, message);
